The official channel's schedule can stall when a show's reported state disagrees with the local clock. If the living show stays outside its time window after one refetch, the clock is resynced but nothing looks at the schedule again. If the next show is still marked as not started after its start time has passed, nothing happens at all. An old, already resolved mismatch also makes a later one skip its refetch. In each of these cases the schedule should keep being rechecked at a modest pace until data and clock agree, so show changes are not missed.

handleOfficialInfo has to leave something pending after every pass, because the channel only moves from one show to the next when a later event makes it look again. In the normal case that event is a countdown to the living show's end or to the next show's start, and both kinds of countdown end in onFinish and a refetch. The weak spot is the case where the show's state and TimestampUtils.timestamp contradict each other, because no countdown is armed there.

For a living show outside its window, the present code increments errorTimestampCount. At 1 it calls getOfficialChannelInfo, and at 2 it calls TimestampUtils.updateTimestamp and sets the count back to 0. The second step is a dead end: the clock may now be right, but nobody evaluates the schedule against it. Take a show with endMillis() of 600,000 that is still reported as living when the timestamp is 600,200. The first pass refetches. If the second pass finds the same state, it resyncs the clock and stops, with no timer and no further check.

The next show has a wider gap. Its branch is guarded by timestamp < nextShow!!.startMillis(), and no other branch covers a start time that has already passed. With a start of 900,000 and a timestamp of 900,300, a show still marked as not started matches nothing, so there is neither a countdown nor a refetch nor a log line. This is easy to reach if isLiveNotStart relies on a status from the server, which I infer from the fact that the living branch already allows for such a disagreement. The countdown is rounded to the nearest second, so it can fire slightly after the start, and a server that lags a little then produces exactly this state.

The third problem is the counter itself. A pass in which the clock and the living show agree does not reset errorTimestampCount. If one mismatch sets it to 1 and the refetch resolves it, the value stays at 1. The next unrelated mismatch, perhaps much later, then goes straight to 2, so it resyncs the clock and never asks for fresh data. I therefore set the count to 0 in both branches that find a valid window, which makes it mean consecutive mismatches.

I put the recovery steps into one function, handleTimestampError, and call it for both kinds of mismatch. It keeps the present order of refetch first and clock resync second, but the second step now also posts getOfficialChannelInfoTask with a delay of 10,000 ms. For the show ending at 600,000, the second mismatch therefore resyncs and leaves a check pending. If the clock has been corrected to 599,000 plus the elapsed time, the pass at that point or an earlier one sees the true position. If the mismatch persists, the count goes to 1 again and a refetch follows. The show starting at 900,000 now enters the same cycle on its first pass at 900,300.

I considered arming OfficialTimer key 17 for the recheck, since the countdowns already use it. However, that path ends in a refetch, and the pass that handles the answer would start again at count 1 and refetch once more. Checking the cached info first costs no schedule request when the resync alone has fixed the problem. It also needs no new cancellation code, because handleOfficialChannelInfo already removes getOfficialChannelInfoTask at its start, and clean is documented to remove every pending callback on handler.

Another option is to keep the count at 2 or above and only wait from then on, which would save some requests. The drawback is that any other event that handles the info again would push the wait back, and frequent events could postpone the refetch indefinitely. With the reset to 0, such events still alternate between refetch and resync as they do now.

The delay is a compromise. A show that runs past its scheduled end now causes roughly one schedule request per ten-second cycle, where today the client goes quiet. A much shorter delay would load the server and might not give the resync time to complete, since updateTimestamp is probably asynchronous. A much longer one would make a show change visibly late. Observers also receive the status and list again on each recheck, because publishing continues after a mismatch; they should tolerate that, but it is worth checking.

OfficialShowList and the push fragments also call getOfficialChannelInfo on user actions, so today a stall can end by chance when somebody opens the panel. Those calls keep their signature and need no change. The comments on the counter and on the dropped re-handle do need rewording, because the count now covers the next show as well and the pending task has a second source.

A test should pin down four things. A second consecutive living mismatch leaves a recheck pending, and an overdue next show triggers a refetch on its first pass. A valid pass between two mismatches makes the later one refetch again instead of resyncing. Finally, handling new info while a recheck is pending cancels that recheck, so only one chain of checks continues.

@@ -108,13 +108,20 @@
     }
 
     /**
-     * Counts living-show time mismatches since the last reset: the first triggers a refetch, and
-     * the second resyncs the clock and resets the count to 0.
+     * Counts consecutive time mismatches of the living or next show: the first triggers a refetch,
+     * and the second resyncs the clock, schedules a recheck and resets the count to 0. A show that
+     * agrees with the clock also resets it.
      */
     private var errorTimestampCount = 0
+
+    /**
+     * Wait in milliseconds between a clock resync and the next check of the cached info.
+     */
+    private const val TIMESTAMP_RECHECK_DELAY = 10_000L
+
     fun handleOfficialChannelInfo(info: OfficialChannelInfo) {
-        // Drops any pending re-handle scheduled by getOfficialChannelInfo, since this run replaces
-        // it.
+        // Drops any pending re-handle scheduled by getOfficialChannelInfo or handleTimestampError,
+        // since this run replaces it.
         handler.removeCallbacks(getOfficialChannelInfoTask)
         L.info(TAG, "handleOfficialChannelInfo")
         officialChannelInfo = info
@@ -190,17 +197,9 @@
                     TAG,
                     "handleOfficialChannelInfo, the time is error, time: $timestamp, (${livingShow!!.startMillis()}, ${livingShow!!.endMillis()})"
                 )
-                // Example: the first mismatch sets the count to 1 and refetches; the next one
-                // reaches 2, calls updateTimestamp and resets the count to 0 without refetching.
-                errorTimestampCount += 1
-                if (errorTimestampCount < 2) {
-                    getOfficialChannelInfo("livingShow timestamp error")
-                } else if (errorTimestampCount == 2) {
-                    // Update timestamp
-                    TimestampUtils.updateTimestamp()
-                    errorTimestampCount = 0
-                }
+                handleTimestampError("livingShow timestamp error")
             } else {
+                errorTimestampCount = 0
                 val countDown = livingShow!!.endMillis() - timestamp
                 // Waits under one second post the finish task directly on handler, while longer
                 // ones go through OfficialTimer key 17; both paths end in onFinish and a refetch.
@@ -214,6 +213,7 @@
                 }
             }
         } else if (nextShow != null && timestamp < nextShow!!.startMillis()) {
+            errorTimestampCount = 0
             val countDown = nextShow!!.startMillis() - timestamp
             if (countDown < 1000) {
                 handler.postDelayed(onLivingRoomFinishTask, countDown)
@@ -221,6 +221,13 @@
                 val time = (countDown + 500) / 1000 * 1000
                 OfficialTimer.startCountDown(17, time, this)
             }
+        } else if (nextShow != null) {
+            // The start time has passed, but the show is still marked as not started.
+            L.error(
+                TAG,
+                "handleOfficialChannelInfo, the next show time is error, time: $timestamp, start: ${nextShow!!.startMillis()}"
+            )
+            handleTimestampError("nextShow timestamp error")
         }
 
         // Compare official room
@@ -243,6 +250,23 @@
                 info.title, info.name, info.desp, info.cover, info.pos
             )
         )
+    }
+
+    /**
+     * Handles a show whose state contradicts the local clock. No countdown is armed in that case,
+     * so each step has to lead to another check: the first mismatch refetches, and the second
+     * resyncs the clock and re-handles the cached info after TIMESTAMP_RECHECK_DELAY.
+     */
+    private fun handleTimestampError(from: String) {
+        errorTimestampCount += 1
+        if (errorTimestampCount < 2) {
+            getOfficialChannelInfo(from)
+            return
+        }
+        // Update timestamp
+        TimestampUtils.updateTimestamp()
+        errorTimestampCount = 0
+        handler.postDelayed(getOfficialChannelInfoTask, TIMESTAMP_RECHECK_DELAY)
     }
 
     /**
